The first mock-test question can be graded more than once, and it can be graded when nothing is chosen. Pressing submit with no option selected counts as a wrong answer and moves the user on. After a submit, the explanation dialog gives the answer away, yet the back key dismisses it. The user can then pick "False" and submit again to turn a wrong answer into a right one. Rotating the screen also reopens a graded question. A question should be graded exactly once, on a real choice, so the test result reflects the user's first answer.

The activity grades the question in onClick whenever the pressed view is submitButton. It resets score to 0 and looks up radio3, the "False" option. If radio3 is checked, it raises score to 1 and shows a "Correct !" dialog whose OK button goes to Mt1ToMt2Listener. Otherwise it ends with score at 0 and shows a "Wrong !" dialog whose OK button goes to Mt1ToMt2DialogListener. Nothing remembers that the question has already been graded. Nothing checks whether any option is selected at all.

That produces three concrete ways to get a wrong result. First, the empty submit. With no radio checked, radiofour.isChecked() is false, so the else branch runs, score becomes 0 and the "Wrong !" dialog appears. An accidental tap on submit is graded as a wrong answer, and the only way on is the dialog's OK.

Second, the dialog is an ordinary AlertDialog, so it is cancelable. Its message, "Speculative Loss can be setoff against Speculative Income only.", tells the user that "True" is wrong. Suppose the user picks radio2 ("True") and submits. score is 0 and "Wrong !" shows. They press back, the dialog closes, and the options and the button are still live. They pick radio3 and submit again, score becomes 1, and the "Correct !" dialog now leads on through Mt1ToMt2Listener. Both listeners hold a reference to this activity, and they probably read score from it when passing the result forward. So the recorded result is whatever the last submit said, not the first.

Third, re-creation. On rotation the activity is rebuilt, score goes back to its field initialiser of 0, and any shown dialog is lost. The user sees the question fresh and can answer again.

The fix I want is one rule: a question is graded once, and only for an actual choice. I keep a boolean answered field next to score. onClick only grades when v is submitButton and answered is false. Before grading, it asks radioGroup.getCheckedRadioButtonId(). If that is -1, nothing is chosen, so it shows a short Toast asking for an answer and returns without touching score. That needs an import of android.widget.Toast. The four radios are presumably direct children of rgOpinion, since onCreate already finds the group by that id and the options by radio1 to radio4. That is the usual layout, so the checked-id test should cover them.

Once a choice exists, the existing grading stays exactly as it is. The radio3 lookup, the score++ on the correct path and the wrong path's intent read followed by score=0 are unchanged. The comment about the "int" extra stays true. After the if/else I set answered to true, lock the question and show the dialog. Locking means disabling every child of radioGroup and submitButton. RadioGroup.setEnabled alone does not disable its children, so I loop over getChildCount() and getChildAt(i). Disabling the button is not strictly needed because answered already guards onClick. It does tell the user that the question is closed.

The two dialog blocks were nearly identical: same builder, same message, and only the title, icon and listener differ. I fold them into one showResultDialog that picks title, icon and listener from score. score is 1 exactly when the correct path ran and 0 otherwise, so the choice matches today's pairing. Right goes with right.png and Mt1ToMt2Listener, wrong goes with wrong.png and Mt1ToMt2DialogListener. The dialog gets setCancelable(false), which stops both the back key and a touch outside, so OK is the only way forward. I need one builder for the restore path anyway, and a second copy of each dialog would invite the two paths to drift.

An alternative is to leave the options open and only make the dialog non-cancelable. That closes the back-key route. It does not stop an empty submit, and it does not survive rotation. Another alternative is to accumulate score across submits, but the field comment rightly says submits must not stack. Locking after the first graded submit keeps that meaning and makes it stronger, so I rewrite the comment to say that only the first real submit is graded.

For re-creation I save answered and score in onSaveInstanceState under "answered" and "score". In onCreate, after the views are set up and the listener is attached, a saved state with answered true restores both fields, locks the question and shows the dialog again. The radio buttons keep their own checked state across re-creation because they have ids. The user sees their original choice, disabled, with the same explanation over it. This is only instance state, not anything persisted or sent anywhere. The class header comment also gets a sentence describing the graded-once behaviour, so it stays accurate.

There is an edge case after OK. If a listener starts the next screen without finishing this one, pressing back later returns to a locked question with no dialog. The user can still leave with back, and the question cannot be re-answered, which is the point. If the system rebuilt the activity meanwhile, the dialog reappears and OK moves on again through the same listener. That is harmless, though I still need to check what the listeners do when invoked twice.

For the example inputs: today an empty submit gives score 0 and "Wrong !". After the change it gives a Toast, score stays 0, answered stays false, and the question stays open. Today "True" then back then "False" ends with score 1. After the change the first submit fixes score at 0, the radios and button are disabled, and back does nothing to the dialog. A test should cover all three. An empty submit must leave answered false and show no dialog. A second press after grading must leave score unchanged. A rotation after a wrong answer must come back with score 0, the question locked and the "Wrong !" dialog showing.

@@ -4,8 +4,10 @@
  * into the layout's views, then makes this activity the submit button's click handler. onClick
  * treats the third radio, labelled "False", as correct, sets score and shows an explanation
  * dialog. That dialog's OK button is bound to Mt1ToMt2Listener on a right answer or
- * Mt1ToMt2DialogListener on a wrong one. onStart and onStop report the visible period to
- * EasyTracker.
+ * Mt1ToMt2DialogListener on a wrong one. Only a submit with an option chosen is graded, and only
+ * once: the options and the button are then locked, the dialog cannot be cancelled, and the
+ * graded state survives re-creation of the activity. onStart and onStop report the visible
+ * period to EasyTracker.
  */
 package com.software.mocktest15;
 
@@ -19,16 +21,23 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
 public class Mt1 extends Activity implements OnClickListener{
 
 	/**
-	 * Result of this question: 1 after a correct submit and 0 after a wrong one. It is reset on
-	 * every press, so repeated submits never stack.
+	 * Result of this question: 1 after a correct submit and 0 after a wrong one. Only the first
+	 * submit with an option chosen is graded; after that the question is locked, so the result
+	 * cannot change once the explanation has been shown, and repeated submits never stack.
 	 */
 	int score=0;
+	/**
+	 * True once the question has been graded. It is kept across re-creation of the activity so a
+	 * rotation does not reopen the question.
+	 */
+	boolean answered=false;
 	RadioGroup radioGroup;
 	Button submitButton;
 	public String question="Question - 1\nSpeculative Loss can be setoff against all heads of Income except Salary ?";
@@ -39,7 +48,13 @@
 	public String option4Text="No limt";
 	public void onClick(View v) {
 
-		if( v == submitButton ) {
+		if( v == submitButton && !answered ) {
+			// Pressing submit with nothing chosen is not an answer, so ask for one instead of
+			// grading it as wrong.
+			if( radioGroup.getCheckedRadioButtonId() == -1 ) {
+				Toast.makeText(this, "Please choose an answer first.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			score=0;
 			
 			// The layout ids are shared by every question screen, so the id picked here decides
@@ -50,12 +65,6 @@
 				score++;
 				 
 				 
-	            AlertDialog ad1 = new AlertDialog.Builder(this).create();  
-	            ad1.setTitle(" Correct !");
-	            ad1.setIcon(R.drawable.right);
-	            ad1.setMessage("Speculative Loss can be setoff against Speculative Income only.");
-	            ad1.setButton("OK", new Mt1ToMt2Listener(this));
-	            ad1.show();
 			}
 			else {
 				// The "int" extra reads as 0 when absent, and score is set to 0 right after
@@ -66,14 +75,13 @@
 			    score=result+0;
 			    score=0;
 
-			    AlertDialog ad1 = new AlertDialog.Builder(this).create();  
-	            ad1.setTitle(" Wrong !");
-	            ad1.setIcon(R.drawable.wrong);
-	            ad1.setMessage("Speculative Loss can be setoff against Speculative Income only.");
-	            ad1.setButton("OK", new Mt1ToMt2DialogListener(this));
-	            ad1.show();
 			}
 
+			// Grade only once: lock the options and the submit button before the explanation,
+			// which gives away the answer, is shown.
+			answered=true;
+			lockQuestion();
+			showResultDialog();
 		}
 	}
 	
@@ -97,6 +105,55 @@
 		
 		
 		submitButton.setOnClickListener(this); 
+
+		// A graded question stays graded when the activity is re-created, for example on
+		// rotation. The radio buttons restore their own checked state; the lock and the
+		// explanation have to be put back here.
+		if( savedInstanceState != null && savedInstanceState.getBoolean("answered", false) ) {
+			answered=true;
+			score=savedInstanceState.getInt("score", 0);
+			lockQuestion();
+			showResultDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("answered", answered);
+		outState.putInt("score", score);
+	}
+
+	/**
+	 * Disables every option and the submit button so a graded question cannot be answered again.
+	 */
+	void lockQuestion() {
+		for( int i=0; i<radioGroup.getChildCount(); i++ ) {
+			radioGroup.getChildAt(i).setEnabled(false);
+		}
+		submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows the explanation for the graded answer. The dialog cannot be dismissed with the back
+	 * key or by touching outside it, so OK is the only way on, and it goes to the listener that
+	 * matches the result.
+	 */
+	void showResultDialog() {
+		AlertDialog ad1 = new AlertDialog.Builder(this).create();
+		if( score == 1 ) {
+			ad1.setTitle(" Correct !");
+			ad1.setIcon(R.drawable.right);
+			ad1.setButton("OK", new Mt1ToMt2Listener(this));
+		}
+		else {
+			ad1.setTitle(" Wrong !");
+			ad1.setIcon(R.drawable.wrong);
+			ad1.setButton("OK", new Mt1ToMt2DialogListener(this));
+		}
+		ad1.setMessage("Speculative Loss can be setoff against Speculative Income only.");
+		ad1.setCancelable(false);
+		ad1.show();
 	}
 	/**
 	 * activityStart here and activityStop in onStop bracket the time the screen is visible.
